When loading a news article fails, the news detail window shows only a brief toast and then stays open with nothing filled in. Once the toast fades, the player sees an empty page with no explanation, and can only close the window and open the article again from the list. Please let the player recover in place. After a failed load, the content area should keep showing the reason, along with a hint that tapping there loads the same article again. The toast should still appear, and a successful load should look as it does today.

The weak point is the error path of the article request. When the request fails, onError calls ToastUtils.toastShow with the message and does nothing else. The comment in loadArticle states the result outright: the dialog stays open with its fields unfilled. A toast lasts a few seconds, and after that nothing in the window says that anything went wrong.

The player's way out today is to close the dialog and open the article again. In NewsFragment, NewsFragment2 and NoticeFragment the dialog is built with the plain no-argument constructor, so reopening means a new instance and another trip through the list. On a phone with a patchy connection, that is a lot of effort to repeat one small request that the dialog could perfectly well send again itself.

What the dialog lacks for this is memory. The id is read from the bundle into a local variable in initView, passed to loadArticle and then forgotten. I keep it in a field, articleId, so a second attempt asks for exactly the article the first one asked for. The value is still taken from the arguments and passed on untouched, so the request itself does not change.

For the place to tap, I prefer contentText to a new button. The views here are looked up by name in a layout resource, so a button would mean a change to that layout as well, and other skins or builds might lag behind it. The content area is where the player is already looking for the article, and on a failure it has nothing better to show. The dialog already implements View.OnClickListener, so the tap can go through the existing onClick next to the close button.

Retrying automatically would be the other obvious route, but I decide against it. A failure may be permanent, for instance an article that has been withdrawn, and silent repeats would only bring the progress dialog back again and again. Closing the dialog on error would at least avoid the blank page, but it takes the choice away from the player. A tap keeps them in control and costs one request per tap.

Take a concrete case: the request fails and onError receives the message "网络异常". Under the present lines the toast shows "网络异常" and contentText is never touched. Under the new lines the same toast appears, and then contentText holds "网络异常" with "点击此处重新加载" on the line below. Tapping it calls loadArticle with the stored articleId, so if the dialog was opened with id "12", the second request also carries "12".

The message may also be missing. If msg is null, joining it directly to the hint would print the word null on the page, and an empty string would leave a blank first line. For both cases showLoadFailed falls back to "加载失败" above the hint, using TextUtils.isEmpty from the platform. The toast call keeps receiving msg exactly as it does now, since changing what it shows is not part of this need.

The failure state has to end as cleanly as it begins. I clear it at the start of loadArticle rather than when a reply arrives, because then both outcomes start from the same point. On a retry the hint disappears immediately, the area is blank while the request runs, and a second quick tap does nothing because loadFailed is already false and the listener is gone. On the first load clearLoadFailed returns at once, so an article that loads straight away goes through the same steps as before.

Clickability needs some care. On Android, setOnClickListener makes a view clickable, and it does so even when the listener passed is null. If I only removed the listener, an article loaded on the second attempt would sit in a view that still swallows touches, which could differ from one loaded on the first attempt. So showLoadFailed records isClickable before attaching the listener, and clearLoadFailed restores that value after detaching it; the order of those two calls matters. This happens before the new request goes out, so anything the success path later sets on the text view for links or images is not undone.

There is also the case of initView running again on the same instance, for example if the dialog's view is rebuilt. Then contentText is a new view and a leftover loadFailed from the old one would be wrong, so I reset the flag in initView before loading. The branch without arguments is left alone: it has no id to repeat, and it still shows its toast and dismisses.

A reply that arrives after the dialog has been closed deserves a thought too. The toast in onError already goes through getActivity(), and I leave that call first and as it is. The extra work after it only sets text and a listener on a view the instance still holds, which is harmless even if that view is no longer on screen. Whether the request helper delivers callbacks after dismissal at all is something still to be checked there.

A test should pin down the following. A failure with a message leaves both that message and the hint in the content area, and a failure with a null or empty message shows "加载失败" and never the text null. A tap after a failure sends one more request with the same id, and a second tap before the reply sends none. After a failure followed by a success, the hint is gone, a tap on the article requests nothing, and the view's clickable state matches that of an article loaded on the first try. Finally, a tap on the content area before any failure must have no effect.

@@ -1,11 +1,13 @@
 /*
  * Full-window dialog that loads one news article by the id passed in its arguments and shows its
  * title, author, time and content. initView wires the views and starts the request; without
- * arguments it shows a toast and dismisses, so nothing is fetched.
+ * arguments it shows a toast and dismisses, so nothing is fetched. After a failed load the content
+ * area keeps the reason and a hint, and a tap on it requests the same article again.
  */
 package com.zennolio.skin.slg.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private TextView timeText;
     private TextView contentText;
 
+    // Id of the article on display, kept so that a retry asks for the same one.
+    private String articleId;
+    // True while the content area shows a failure and waits for a tap.
+    private boolean loadFailed;
+    // Clickable state of the content area before the failure made it tappable.
+    private boolean contentWasClickable;
+
     @Override
     public String getLayoutId() {
         return  "slg_xinxin_dialog_news_detail";
@@ -54,8 +63,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The id string from the arguments is sent unchanged as the request's id parameter.
-            String id = bundle.getString("id");
-            loadArticle(id);
+            articleId = bundle.getString("id");
+            // The views are new here, so a failure shown in earlier ones no longer counts.
+            loadFailed = false;
+            loadArticle(articleId);
         } else {
             ToastUtils.toastShow(mContext, "获取参数异常");
             dismissAllowingStateLoss();
@@ -66,13 +77,17 @@
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
+        } else if (v == contentText && loadFailed) {
+            loadArticle(articleId);
         }
     }
 
     private void loadArticle(String id) {
+        // A retry starts from an empty content area that no longer reacts to taps.
+        clearLoadFailed();
         // Posts do=getArticleDetail with the id and a progress dialog tied to mContext, and parses
-        // the reply as NewsDetailsBean. An error only shows a toast and leaves the dialog open
-        // with its fields unfilled.
+        // the reply as NewsDetailsBean. An error shows a toast and leaves the dialog open with the
+        // reason and a retry hint in the content area.
         XxHttpUtils.getInstance().postBASE_URL().addDo("getArticleDetail").addParams("id", id).isShowprogressDia(true, mContext).build().execute(new Callback(NewsDetailsBean.class) {
             @Override
             protected void onNext(BaseData baseBean) {
@@ -82,6 +97,7 @@
             @Override
             protected void onError(int code, String msg) {
                 ToastUtils.toastShow(getActivity(), msg);
+                showLoadFailed(msg);
             }
 
             protected void showArticle(NewsDetailsBean newsDetailsBean) {
@@ -94,6 +110,32 @@
                 HtmlImageLoader.setHtmlText(mContext, contentText, newsDetailsBean.getData().getContent());
             }
         });
+    }
+
+    /**
+     * Puts the reason of the failure and a retry hint where the article would be, and makes that
+     * area react to a tap.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        contentText.setText(reason + "\n" + "点击此处重新加载");
+        contentWasClickable = contentText.isClickable();
+        contentText.setOnClickListener(this);
+        loadFailed = true;
+    }
+
+    /**
+     * Takes the failure text and the tap handling away again; does nothing if no failure is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        contentText.setText("");
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(contentWasClickable);
     }
 
     @Override
